The user database helper can add, remove and list favourite (YeuThich) and visited (DaDen) IDs, but it cannot answer the simplest question a screen asks: is this one ID stored? Today the only way is to load the whole table as a list and scan it, which every place showing a single item ends up repeating. I want a direct yes/no check for a single ID in each of the two tables. It should follow the helper's existing conventions: its own short-lived connection, and false instead of an exception on failure. Existing methods should behave exactly as they do now.

The helper keeps two lists of integer IDs, YeuThich and DaDen, in a copied SQLite file. For each table it offers three operations. The Them method inserts a row with the given ID and maps the row id to a Boolean. The Xoa method deletes with "ID=?" and reports whether anything was removed. The All method queries the whole table and collects column 0 of each row into an ArrayList<Integer>. Every method opens the database with openDatabase(), does one thing, calls this.close(), and turns an SQLException into a harmless return value.

What is missing is a membership test. The other helpers in the program loop with `for (int i: DatabaseUserHelper.getDb().yeuThich_All())`, and probably compare each i against the ID of the item they are displaying. That reads every row of the table, boxes each value into an Integer, and builds a list, all to get one bit of information. It also puts the same loop in several places. The database can answer "does a row with ID=? exist" directly, and the helper already uses that exact selection in yeuThich_Xoa and daDen_Xoa.

So I want two public methods, one per table, each taking an int id and returning whether at least one row carries it. I will name them in the file's own pattern of table prefix, underscore and Vietnamese verb, as yeuThich_Co and daDen_Co. They sit right after the matching All method, so each table's operations stay grouped the way the file already groups them. I also need to update the class comment at the top, which lists what the methods do. At the moment it says they "add, remove and list". Once a lookup exists that summary becomes incomplete, so I extend it.

For the body I reuse what the file already does rather than bring in anything new. The ID becomes a string with `id + ""`, exactly as the Xoa methods build `ma`. I query with myDB.query using the same seven-argument overload the All methods call, passing "ID=?" and `new String[] { ma }` as selection and arguments. Then I read the cursor's getCount(). A count above zero means the ID is stored. I close the cursor and then the helper before returning, in the order yeuThich_All uses. On SQLException I close and return false, matching how the Xoa methods report failure.

I considered a shared private method that takes the table name, since the two new methods differ only in that string. The file deliberately does not do this anywhere, though. yeuThich_Them and daDen_Them, the two Xoa methods and the two All methods are all written out in full with the table name inline. Adding the only parameterised helper would make the new pair look unlike everything around it. A later cleanup that parameterises all the pairs at once could fold these in too. For now I keep the copy-per-table style.

I also considered changing the Them methods to check for an existing ID before inserting and so avoid duplicates. That would change what callers get today. If the table has no uniqueness constraint, a second daDen_Them(1) currently inserts another row and returns true. If the ID is a key, it returns false because insert gives -1. Either way a guard would alter observable results. The task asks only for a lookup, so Them, Xoa and All stay exactly as they are. The Xoa javadoc, which talks about deleting every row with the ID, remains true as well.

The return type is Boolean, not boolean, to match the other yes/no methods in the class. Inside I compute a primitive and let it autobox on return. Returning false on SQLException does merge "not stored" with "could not ask". That is the same trade-off yeuThich_Xoa already makes, where a failed delete and a missing ID both give false. The class comment states outright that failures are reported as false, so the new methods stay consistent with that promise rather than introducing the first exception among the table methods.

Here is an example. Suppose YeuThich holds rows with ID 3 and 7. Today a caller wanting to know about 7 calls yeuThich_All(), gets [3, 7], and scans it to find a match. With the new method, yeuThich_Co(7) runs a query with selection ID=? and argument "7". The cursor has one row, getCount() is 1, and the result is true. yeuThich_Co(4) gives an empty cursor, so getCount() is 0 and the result is false. On an empty DaDen table, daDen_Co(1) is false. After daDen_Them(1), when daDen_All() prints "[1]", daDen_Co(1) becomes true.

One edge case is duplicates. If the same ID was inserted twice, getCount() is 2, and "> 0" still gives true, which is the right answer for a membership question. I deliberately test with "> 0" and not "== 1" for this reason. Another edge case is the column's type affinity. The lookup passes the ID as text, as the delete does. If the ID column has integer affinity, SQLite probably converts "7" before comparing, and the fact that the Xoa methods already work this way suggests it does. Either way the new lookup matches exactly the rows a Xoa call with the same ID would delete, so the two never disagree.

The cursor is closed before this.close(), so no cursor outlives its connection. I also don't call moveToFirst, because getCount() does not need the cursor positioned. On the exception path the cursor may never have been created, which is why that branch only closes the helper, again mirroring yeuThich_All. Nothing here touches the NgonNgu methods, the static instance handling or the asset copy.

Tests should pin down the basic cycle on both tables. First, an ID is absent on a fresh database. Then, after the Them call it is present. After the matching Xoa call it is absent again. A test should also confirm that the two tables stay independent: an ID added through daDen_Them must not make yeuThich_Co return true. Given the existing test that expects "[1]" from daDen_All after visiting a hotel, a natural companion assertion is that daDen_Co(1) is true in that same state.

Callers that currently loop over the All lists keep working unchanged, since those methods are not modified. Moving them onto the new lookups can happen separately, one helper at a time.

@@ -1,7 +1,7 @@
 /*
  * Keeps user state in a second prepackaged SQLite file, which is copied from assets and shared
- * through a static instance the same way as DatabaseHelper. Its methods add, remove and list
- * integer IDs in the YeuThich and DaDen tables and store a single text value in NgonNgu. Each
+ * through a static instance the same way as DatabaseHelper. Its methods add, remove, list and
+ * look up integer IDs in the YeuThich and DaDen tables and store a single text value in NgonNgu. Each
  * method opens a fresh connection, does its work, closes the connection, and reports failure as
  * false, an empty list or an empty string instead of throwing SQLException.
  */
@@ -177,6 +177,27 @@
 	}
 	
 	/**
+	 * Returns true if at least one YeuThich row has this ID. A failed query is reported as false,
+	 * the same as an ID that is not stored.
+	 */
+	public Boolean yeuThich_Co(int id)
+	{
+		try {
+			openDatabase();
+			String ma = id + "";
+			Cursor c = myDB.query("YeuThich", null, "ID=?",
+					new String[] { ma }, null, null, null);
+			boolean co = c.getCount() > 0;
+			c.close();
+			this.close();
+			return co;
+		} catch (SQLException e) {
+			this.close();
+			return false;
+		}
+	}
+	
+	/**
 	 * Same as yeuThich_Them, but on the DaDen table.
 	 */
 	public Boolean daDen_Them(int id)
@@ -226,6 +247,26 @@
 		} catch (SQLException e) {
 			this.close();
 			return new ArrayList<Integer>();
+		}
+	}
+	
+	/**
+	 * Same as yeuThich_Co, but on the DaDen table.
+	 */
+	public Boolean daDen_Co(int id)
+	{
+		try {
+			openDatabase();
+			String ma = id + "";
+			Cursor c = myDB.query("DaDen", null, "ID=?",
+					new String[] { ma }, null, null, null);
+			boolean co = c.getCount() > 0;
+			c.close();
+			this.close();
+			return co;
+		} catch (SQLException e) {
+			this.close();
+			return false;
 		}
 	}
 
